The OIDC logon test exercises the code flow only as one fixed sequence. The authorize URL is checked just for its client id and response type, so a wrong return address or scope would go unnoticed. No case covers a user without an email, two users who hold passports at once, or a code that the identity provider never issued. I would like these situations tested against the running service, for both OIDC namespaces where that makes sense, with every existing check kept. Mistakes in these parts of a logon would otherwise surface only in real use.

The helper logonWithCode does everything in one go. It sends a logon without a code, expects 500, has code() fetch a code from the authorize URL, sends the logon again, expects 200, picks the passport id out of the answer and queries the account with it. What comes back is the text of that account query. The authorize URL and the passport live only as locals along the way, so no test can look at them.

That shape is why the gaps exist. A test that wants to inspect the authorize request, or hold two passports before querying either, cannot do so without copying half of the helper. The first need is therefore to cut the sequence at the points where a test has something to say, and the second is to write the cases that then become possible.

The authorize URL is the thinnest spot. Right after it is extracted, code() asserts that it contains the client id parameter and response_type=code, and nothing else. The return address travels in the same URL and is never compared at that point. If the service sent a scope other than the configured one, that assertion would still hold.

Searching the raw text for more substrings is the obvious extension, but it suits these values badly. A return address is percent-encoded inside a query, and the space in a scope can be written in two ways. With a text search the test would have to choose one spelling, and it would fail on a harmless change of encoder. Reading the query into decoded names and values compares what is meant instead of how it is spelled.

Take a URL whose query holds scope=openid+profile. Under the present lines it passes as long as the client id and response type are there, and it passes just the same with scope=openid alone. With the decoded parameters, both openid+profile and openid%20profile give the value "openid profile", which equals the expectation, while openid alone gives "openid" and fails with the whole parameter map in the message.

The decoding itself stays small: cut after the question mark, split at each ampersand, split each part once at the first equals sign, and decode both halves as UTF-8. Splitting only once matters, because a value may itself contain an equals sign. A part with no equals sign becomes an empty value, so an unusual but legal URL does not break the helper with an index error.

I keep the existing contains assertion in code() exactly as it stands. It guards every logon that goes through there, and the new comparison belongs in a case of its own, where a failure says plainly that the authorize request is wrong. That case asks both oidc and tsp for the return address, since the two share their client settings. It checks the scope for oidc only: the scope that tsp requests probably comes from its own descriptor, so I make no claim about it.

On the logon side I split along the steps that already exist: the answer to a logon without a code, the passport that a code buys, and the account behind a passport. logonWithCode with its three arguments stays and simply joins the last two, so whatever calls it now gets the same account text after the same requests in the same order. The 500 and 200 expectations and the passport match move along unchanged.

The passport pattern deserves one home, because a refusal needs it as well as a success. A successful logon must match it, and a refused one must not. If each test spelled out its own pattern, a typo in the negative one would make that test pass for ever. With a single helper that returns the matcher, the positive logons prove that the pattern still recognises a passport, which is what gives the negative check its worth.

A user with fewer fields is the next case. The user bob is set up probably with a name but no email and no group, and the oidc namespace maps both claims. Logging him on there should give an account under oidc:u:bob that carries the name Bob, and no at sign anywhere in the answer, since there is no address to report. A provider that trips over an absent claim, or fills in somebody else's, fails here.

Two passports held together are worth a case too. logonWithCode always queries straight after its logon, so a service that answered every query with the latest user would satisfy it. If alice logs on, then bob, and only then alice's passport is queried, such a service would return oidc:u:bob. The new case expects oidc:u:alice and the absence of oidc:u:bob, then asks the reverse for bob's passport. I also require the two ids to differ, so that a shared passport is reported as just that.

For a code that was never issued I expect status 500 and no passport in the body, for both namespaces. I do not pin a message, because I have not established which text the service gives when the exchange fails: it may report the error or offer the authorize URL again. Either is a reasonable answer, and both are probably sent with 500, as the logon without a code is. The case ends with an ordinary logon by alice, so a failed exchange that leaves the namespace unusable is caught as well.

I considered taking two codes first and redeeming them in the opposite order. That would also test whether the service remembers anything between the redirect and the exchange, but it mixes that question with the one about passports, and a failure would be hard to place. Keeping each logon whole and interleaving only the queries gives a clearer verdict.

Outside the helpers, only three imports are needed: assertFalse, URLDecoder and HashMap, all from libraries the test already relies on. The named-charset form of the decoder throws a checked exception, which fits, since the helpers around it already declare Exception. What remains to be confirmed when the class runs is the behaviour of the service itself, chiefly the status for an unknown code and the handling of absent claims. Should either differ, that is a finding about the provider and no reason to soften the case.

@@ -10,6 +10,7 @@
 package com.ibm.norbevia.camaaa.internal.OIDC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.norbevia.camaaa.internal.customLegacy.SampleJavaProvider;
@@ -21,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -159,14 +162,33 @@
         return sb.append("</bus:" + theKind + ">").toString();
     }
 
-    /** The code that the identity provider gives a user who logs on at the authorize URL of this answer. */
-    static String code(String theAnswer, String theUser, String thePassword) throws Exception
+    /** The authorize URL in the answer to a logon without a code. */
+    static String authorizeUrl(String theAnswer)
     {
         // Matches the authorize URL up to the next < or quote, and &amp; is turned back into &
         // because the URL was read from XML.
         Matcher m = Pattern.compile("(http://localhost:\\d+/authorize\\?[^<\"]+)").matcher(theAnswer);
         assertTrue(m.find(), theAnswer);
-        String url = m.group(1).replace("&amp;", "&");
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /** The query parameters of the URL, names and values decoded; one without "=" has an empty value. */
+    static Map<String, String> queryParameters(String theUrl) throws Exception
+    {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : theUrl.substring(theUrl.indexOf('?') + 1).split("&"))
+        {
+            // Split once only, since a value may hold "=" itself.
+            String[] parts = pair.split("=", 2);
+            parameters.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /** The code that the identity provider gives a user who logs on at the authorize URL of this answer. */
+    static String code(String theAnswer, String theUser, String thePassword) throws Exception
+    {
+        String url = authorizeUrl(theAnswer);
         assertTrue(url.contains("client_id=norbevia") && url.contains("response_type=code"), url);
         // Credentials are appended as query parameters without URL encoding, which works for the
         // plain user names and passwords used here.
@@ -181,19 +203,43 @@
         return location.substring(location.indexOf("code=") + 5);
     }
 
-    /** The account that a logon to the namespace with the code of that user gets (its name, email and search path). */
-    static String logonWithCode(String theNamespace, String theUser, String thePassword) throws Exception
+    /** The body of the answer to a logon to the namespace without a code. */
+    static String logonWithoutCode(String theNamespace) throws Exception
     {
         String[] answer = soap(vars("formFieldVars", "CAMNamespace", theNamespace), "<bus:logon/>");
         // Without a code the logon is answered with 500, and that body carries the authorize URL.
         assertEquals("500", answer[0], answer[1]);
-        String code = code(answer[1], theUser, thePassword);
-        answer = soap(vars("formFieldVars", "CAMNamespace", theNamespace, "code", code), "<bus:logon/>");
+        return answer[1];
+    }
+
+    /** Finds a passport in the answer, its id as group 1; a refused logon must have none. */
+    static Matcher passportIn(String theAnswer)
+    {
+        return Pattern.compile("<CAMPassport[^>]*><id[^>]*>([^<]+)</id>").matcher(theAnswer);
+    }
+
+    /** The id of the passport that a logon to the namespace with the code of that user gets. */
+    static String passport(String theNamespace, String theUser, String thePassword) throws Exception
+    {
+        String code = code(logonWithoutCode(theNamespace), theUser, thePassword);
+        String[] answer = soap(vars("formFieldVars", "CAMNamespace", theNamespace, "code", code), "<bus:logon/>");
         assertEquals("200", answer[0], answer[1]);
-        Matcher m = Pattern.compile("<CAMPassport[^>]*><id[^>]*>([^<]+)</id>").matcher(answer[1]);
+        Matcher m = passportIn(answer[1]);
         assertTrue(m.find(), answer[1]);
+        return m.group(1);
+    }
+
+    /** The account that a logon to the namespace with the code of that user gets (its name, email and search path). */
+    static String logonWithCode(String theNamespace, String theUser, String thePassword) throws Exception
+    {
+        return account(passport(theNamespace, theUser, thePassword));
+    }
+
+    /** The account that the passport with this id stands for (its name, email and search path). */
+    static String account(String thePassport) throws Exception
+    {
         // The search "~" asks for the account of the passport sent in the header.
-        answer = soap(ADMIN, "<CAM><CAMPassport><id>" + m.group(1) + "</id></CAMPassport></CAM>",
+        String[] answer = soap(ADMIN, "<CAM><CAMPassport><id>" + thePassport + "</id></CAMPassport></CAM>",
             "<bus:query><requests><item><search>~</search><properties><item>defaultName</item><item>email</item>"
             + "<item>searchPath</item></properties></item></requests></bus:query>");
         assertEquals("200", answer[0], answer[1]);
@@ -237,6 +283,59 @@
         assertTrue(refused[1].contains("Signature verification failed."), refused[1]);
     }
 
+    /** The authorize URL carries the settings of the namespace: the return URL of both, and the scope of oidc. */
+    @Test
+    void authorizeRequest() throws Exception
+    {
+        for (String namespace : List.of("oidc", "tsp"))
+        {
+            Map<String, String> parameters = queryParameters(authorizeUrl(logonWithoutCode(namespace)));
+            assertEquals(RETURN_URL, parameters.get("redirect_uri"), parameters.toString());
+            if (namespace.equals("oidc"))
+                assertEquals("openid profile", parameters.get("scope"), parameters.toString());
+        }
+    }
+
+    /** A user without email and groups is logged on all the same, with the claims that there are. */
+    @Test
+    void logonWithFewerClaims() throws Exception
+    {
+        String account = logonWithCode("oidc", "bob", "builder");
+        assertTrue(account.contains("CAMID(\"oidc:u:bob\")") && account.contains("Bob"), account);
+        // no email address, neither a made-up one nor that of another user
+        assertFalse(account.contains("@"), account);
+    }
+
+    /** Each of two passports held at the same time stands for its own user. */
+    @Test
+    void twoPassports() throws Exception
+    {
+        String alice = passport("oidc", "alice", "secret");
+        String bob = passport("oidc", "bob", "builder");
+        assertFalse(alice.equals(bob), alice);
+        // The first passport is used only after the second logon.
+        String account = account(alice);
+        assertTrue(account.contains("CAMID(\"oidc:u:alice\")"), account);
+        assertFalse(account.contains("oidc:u:bob"), account);
+        account = account(bob);
+        assertTrue(account.contains("CAMID(\"oidc:u:bob\")"), account);
+        assertFalse(account.contains("oidc:u:alice"), account);
+    }
+
+    /** A code that the identity provider never gave gets no passport, and the next logon works as before. */
+    @Test
+    void unknownCode() throws Exception
+    {
+        for (String namespace : List.of("oidc", "tsp"))
+        {
+            String[] refused = soap(vars("formFieldVars", "CAMNamespace", namespace, "code", "never-given"), "<bus:logon/>");
+            assertEquals("500", refused[0], refused[1]);
+            assertFalse(passportIn(refused[1]).find(), refused[1]);
+        }
+        String account = logonWithCode("oidc", "alice", "secret");
+        assertTrue(account.contains("CAMID(\"oidc:u:alice\")"), account);
+    }
+
     /** OIDC trusted sign-on: the code's id token names the user, who is logged on to the namespace sample. */
     @Test
     void trustedSignOn() throws Exception
